The paid round-trip test checks the return ticket unevenly against the onward one. After switching back to the Onward tab, only the number, seats and cities are checked, so a boarding point, bus or fare left over from the return leg would go unnoticed. In My trips only the onward ticket's details are opened, so nothing covers the return ticket's fare breakdown. Please have the test hold both tickets to their own leg, on the confirmation and in the trip details, whichever ticket was opened before. A traveller must never see one leg's fare or points on the other's ticket.

The round-trip test pays for two legs and then reads the tickets in two places: the confirmation, with its Onward and Return tabs, and the trip details opened from My trips. The risk in both places is the same, namely that a value belonging to one leg ends up on the other leg's ticket. The present checks guard against that risk in one direction much better than in the other.

On the confirmation, `shown` lists eight text views, and after the tap on `tabs[1]` the return ticket is checked thoroughly: the number must differ from `onwardNo`, and the other seven fields have exact expected values. After the tap on `tabs[0]`, only `textView4`, `textView20`, `textView25` and `textView10` are compared. These are the number, the seats and the two cities. The two points, the bus and the fare are never read for the onward ticket, neither when it first appears nor when it comes back.

Suppose the Onward tab restored the number, seats and cities but forgot the fare. The present comparison would read the number, "5,8", "Hyderabad" and "Vijayawada" and pass, while the ticket still displayed the return fare of "₹1890". With the new lines, `onward` holds "₹1848" under "fare" and `ticketFields(shown)` holds "₹1890", so the two maps differ and the assertion fails.

The simplest fix would be to write out all eight onward values as literals, as the return check does for its seven. I prefer to record what the onward ticket shows before any tab is tapped, and to require the same eight values after the round through the Return tab. That states the rule directly, and it needs no literals for the onward points, which this test does not otherwise mention. A snapshot alone would accept a ticket that is wrong from the start, so I also pin the seats, the fare and both cities on the first display.

The onward fare of "₹1848" follows from figures already in the test. The comment above the test gives Rs 924 a seat, two seats are booked, and the trip details already expect "₹1848" for that ticket. The confirmation has no assertion on this value today. The return ticket there is expected to show its full "₹1890", so the onward ticket should equally show its leg's full fare, without the Rs 300 from the wallet taken off.

For the return ticket I keep the exact expectations as they are and add one rule: no field may equal the onward ticket's field of the same name. This replaces the comparison with `onwardNo` and is stricter, because the number is one of the eight fields. The rule is sound here, since the legs run in opposite directions with different seats and fares, and the points are swapped between the cities. I filter for the equal fields and compare the result with an empty map, so a failure names exactly the fields that leaked.

Naming the fields matters because identifiers such as `textView13` say nothing in a failure message. `ticketFields` pairs the views, in the order `shown` already uses, with names like "boarding point" and "fare". The order must stay the same because the existing check on the return ticket relies on `shown.drop(1)`. I therefore keep `shown` a list and only move its declaration up, so that it exists before the first tap. The views are looked up once and their texts are read at each call, so the same list serves all three readings.

In the trip details the gap is wider, because only `rows.getChildAt(0)` is tapped. The onward ticket is expected to show "Base fare ₹1760", "GST ₹88" and a total of "₹1848". If the return ticket's details listed both legs' fare lines, or showed the onward total, the present test would still pass, since it never opens them. The new lines open the row at index 1 as well and expect "Base fare ₹1800", "GST ₹90" and "₹1890".

The return breakdown is derived, not copied. GST of 88 on 1760 is five percent, and 1800 plus five percent is 1890, which is the fare the confirmation already expects for that ticket. The test server probably splits both legs' fares at the same rate, but that still has to be checked when the test is run. I also take it that the second row is the return ticket, since the first one is the onward ticket and the trips tab is expected to list both.

Once two tickets are opened, the reading code belongs in a function, and `tripFare` holds it. It taps the row, waits until `main` has started an activity, builds `ABTripDetailsActivity` from that intent, and returns the fare lines together with the total. Waiting on `peekNextStartedActivity` gives a clear failure if a tap starts nothing; otherwise the details would be built from a null intent. Each details activity is paused, stopped and destroyed before the next tap, so two of them are never alive at once.

I then open the onward ticket a second time, after the return one. Opening each ticket only once would prove that the return details are not polluted by the onward ones, but not the reverse. If the details screen kept a leg's selection in shared state, this last call would catch it. The expected value is the same `onwardFare`, and because `TripFare` is a data class, a mismatch prints both the lines and the total.

None of the existing expectations gets weaker. The number, seats and cities of the restored onward ticket are covered by the eight-field comparison together with the pinned first display, and the return ticket must still have a number that starts with "TKT" and differs from the onward one. I also require all eight views to be seen after the switch back, as is already required for the return ticket. The class comment and the test's comment need to describe the wider coverage, because the latter currently promises only the onward ticket's details.

@@ -1,6 +1,8 @@
 package com.zensavel.mobile.seat
 
+import android.app.Activity
 import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
@@ -33,7 +35,8 @@
  * Adding a return journey: on a route buses run back on, Proceed offers the return; its
  * calendar needs a date; the onward points are asked, then the date picked opens the results for
  * the return leg, where a bus back is picked with as many seats as onward and its own points, and
- * the passenger page gets both legs' points.
+ * the passenger page gets both legs' points. Once paid, each ticket keeps to its own leg, on the
+ * confirmation and in its trip details.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w411dp-h891dp")
@@ -97,7 +100,7 @@
      * A round trip booked the user's way: a signed-in user takes Deccan Express there (seats 5 and 8) and
      * Sunrise Travels back (9 and 12), fills the travellers and pays: both legs are held and priced (Rs 924 and Rs 945
      * a seat, less her Rs 300 wallet), paid once by card on the gateway, the confirmation has both tickets, My
-     * trips lists both, and the onward ticket's details give its own leg's fare.
+     * trips lists both, and each ticket's details give its own leg's fare, whichever was opened before.
      */
     @Test
     fun aRoundTripIsHeldPaidAndBookedWithBothLegs() {
@@ -125,25 +128,58 @@
         waitFor("the ticket shown") { confirmation.binding.ticketDetails.textView4.text.isNotEmpty() }
         // The onward ticket shows; the Return tab over it opens the return ticket (its number, seats, points, bus and fare), Onward the onward one again.
         val ticket = confirmation.binding.ticketDetails
-        val onwardNo = ticket.textView4.text.toString()
-        assertEquals("5,8", ticket.textView20.text.toString())
+        val shown = listOf(
+            ticket.textView4, ticket.textView20, ticket.textView2, ticket.textView13,
+            ticket.textView18, ticket.textView28, ticket.textView25, ticket.textView10
+        )
+        // Kept as first shown, to compare with once the return ticket has been opened.
+        val onward = ticketFields(shown)
+        assertEquals(listOf("5,8", "₹1848", "Hyderabad", "Vijayawada"), listOf("seats", "fare", "from", "to").map { onward.getValue(it) })
         val tabs = listOf(R.id.onwardTextView, R.id.returnTextView).map { confirmation.findViewById<TextView>(it) }
         assertEquals(listOf("Onward", "Return"), tabs.map { it.text.toString() })
         tapShown(tabs[1])
-        val shown = listOf(ticket.textView4, ticket.textView20, ticket.textView2, ticket.textView13, ticket.textView18, ticket.textView28, ticket.textView25, ticket.textView10)
-        assertTrue(shown.all { seen(it) } && ticket.textView4.text.startsWith("TKT") && ticket.textView4.text.toString() != onwardNo)
+        assertTrue(shown.all { seen(it) } && ticket.textView4.text.startsWith("TKT"))
+        // Nothing of the onward ticket stays on it: every field, its number too, is another.
+        assertEquals(emptyMap<String, String>(), ticketFields(shown).filter { (field, text) -> text == onward[field] })
         // The return ticket's cities are its own leg's (Vijayawada to Hyderabad), not the onward pair.
         assertEquals(listOf("9,12", "Benz Circle", "Ameerpet", "Sunrise Travels", "₹1890", "Vijayawada", "Hyderabad"), shown.drop(1).map { it.text.toString() })
         tapShown(tabs[0])
-        assertEquals(listOf(onwardNo, "5,8", "Hyderabad", "Vijayawada"), listOf(ticket.textView4, ticket.textView20, ticket.textView25, ticket.textView10).map { it.text.toString() })
+        // All of the onward ticket is back as first shown, its points, bus and fare too.
+        assertTrue(shown.all { seen(it) })
+        assertEquals(onward, ticketFields(shown))
 
         // Back goes home, and the trips tab lists both tickets.
         val rows = bothTicketsInTrips(main, confirmation)
-        // The onward ticket's details: its own leg's fare lines (not the return leg's too), adding up to its fare.
-        tapShown(rows.getChildAt(0).findViewById(R.id.mainLayout))
-        val details = Robolectric.buildActivity(ABTripDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Each ticket's details: its own leg's fare lines (not the other leg's too), adding up to its fare.
+        val onwardFare = TripFare(listOf("Base fare ₹1760", "GST ₹88"), "₹1848")
+        val returnFare = TripFare(listOf("Base fare ₹1800", "GST ₹90"), "₹1890")
+        assertEquals(onwardFare, tripFare(main, rows.getChildAt(0)))
+        assertEquals(returnFare, tripFare(main, rows.getChildAt(1)))
+        // The onward ticket again: the return one opened before it leaves nothing behind.
+        assertEquals(onwardFare, tripFare(main, rows.getChildAt(0)))
+    }
+
+    /** The confirmation ticket's texts by field name, so a failed check says which field is the other leg's. */
+    private fun ticketFields(views: List<TextView>): Map<String, String> =
+        listOf("number", "seats", "boarding point", "dropping point", "bus", "fare", "from", "to")
+            .zip(views.map { it.text.toString() })
+            .toMap()
+
+    /** Opens a ticket's details from its row in My trips, reads the fare there and closes them again. */
+    private fun tripFare(main: Activity, row: View): TripFare {
+        tapShown(row.findViewById(R.id.mainLayout))
+        waitFor("the trip details") { shadowOf(main).peekNextStartedActivity() != null }
+        val controller = Robolectric.buildActivity(ABTripDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val details = controller.get()
         val lines = details.findViewById<ViewGroup>(R.id.fareDetailsLayout).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
-        assertEquals(listOf("Base fare ₹1760", "GST ₹88"), lines.map { it.findViewById<TextView>(R.id.fareTypeTextView).text.toString() + " " + it.findViewById<TextView>(R.id.amountTextView).text })
-        assertEquals("₹1848", details.findViewById<TextView>(R.id.fareText).text.toString())
+        val fare = TripFare(
+            lines.map { it.findViewById<TextView>(R.id.fareTypeTextView).text.toString() + " " + it.findViewById<TextView>(R.id.amountTextView).text },
+            details.findViewById<TextView>(R.id.fareText).text.toString()
+        )
+        controller.pause().stop().destroy()
+        return fare
     }
+
+    /** The fare a ticket's details show: its lines ("type amount") and its total. */
+    private data class TripFare(val lines: List<String>, val total: String)
 }
